The quality list adapter repeats itself in two places. Recycling a row is spelled out twice in getView, once for section titles and once for quality rows, through a tangled branch that inflates a layout twice when a recycled view carries no holder. Saving a picked bit rate is written out three times in the click handler: download, online play after the lossless confirmation, and online play directly. The adapter should reuse or inflate rows through one clear path and record a choice in one place. What users see and what gets stored must stay exactly as it is today.

The adapter draws two kinds of rows from one list: section titles (itemType 1) and quality rows. For each kind, getView runs the same decision. If convertView is null, it inflates. Otherwise it reads the view_tag. When that tag is null it inflates. It then tests whether the tag is the right holder type and, if not, inflates again. Because a null tag is never an instance of anything, a recycled view without a holder goes through initVht or initVh twice, and the first inflated view is thrown away. The logic is correct in outcome but hard to read, and it is copied almost line for line between the title branch and the item branch.

The question "can this recycled view be reused for this kind of row" really belongs to the code that builds that kind of row. initVh and initVht already own the layout and the holder class for their kind. If they take the convertView, they can return it when its view_tag is already a holder of their own type and inflate a fresh row otherwise. getView then only asks for a row of the kind it needs, reads the holder from the view_tag, and fills it in.

The outcomes match the old branches in every case. A null convertView gives a fresh row. A view whose tag is the matching holder is reused as is. A recycled title row offered for a quality position, or the reverse, gives a fresh row. A view with no tag gives a fresh row, now from a single inflation instead of two.

Both helpers are private, so changing their parameter lists affects no caller outside the adapter. Their PatchProxy checks have to follow the new signature: the argument array carries convertView, and the class array carries View.class. The ids 5691 and 5692 stay the same.

I considered a single generic helper with a boolean selecting the kind. It would have to switch on both the layout and the holder class, which just moves the duplication inside one method. Keeping the two existing methods, each checking its own holder type with instanceof, is the smaller and clearer shape.

The second repetition is in onClick. It has three blocks that each do the same thing: netType 0 writes q2g3g and one SettingManager setter, any other netType writes q4gwifi and another setter. The only thing that varies is which pair of setters is used. Download uses setDownloadModSoundQuality and setDownloadSoundQuality. Online play uses setMobListenSoundQuality and setWifiListenSoundQuality, and it uses that pair in two places: inside the lossless confirmation listener and in the direct branch.

I am moving this into one adapter method that takes the clicked BitConfigE. It decides the field from netType and the setter pair from qualityType(). It also keeps the existing rule that any other quality type stores nothing, by returning early unless the type is download or online play. Both the confirmation listener and the plain path call it. Because it is a method of the adapter, the anonymous IClickListener can call it directly, just as it already calls notifyDataSetChanged. Like every other method here, it starts with its own PatchProxy check. It takes the next free id, 5703, which keeps the header's statement that each method consults PatchProxy true.

With storage in one place, onClick's branching collapses to one question: does this click need confirmation? The old code asked that only inside the online-play branch, as isProxyUser() && bitRate == Q_LOSSLESS. I fold the online-play check into the same condition, as qualityType() == QUALITY_TYPE_ONLINE_PLAY && isProxyUser() && bitRate == Q_LOSSLESS. Short-circuit evaluation means isProxyUser() is still never called in download mode, exactly as before. If the condition holds, the dialog is shown with "取消" and a null listener as before, and the confirm handler saves the choice and redraws. Otherwise the choice is saved at once. In both cases the trailing notifyDataSetChanged runs immediately, as it does today. The comments describing the deferred store and the immediate redraw with old values move to the new condition and stay true.

The local ctx in onClick was used only by the download setters. The new method takes getContext() itself, which is the same object ctx held, so that local goes away. The UserInfoManager.getInstance().getUserInfo() call stays where it is, since it may have side effects I do not want to drop in a refactor.

One small ordering detail: the old download branch for netType other than 0 called setDownloadSoundQuality before assigning q4gwifi, while the other five cases assign the field first. The new method assigns the field first everywhere. The two writes happen back to back with nothing reading between them. Only an exception thrown from the setter could expose the difference, and onClick catches and logs every exception either way. So I accept this as harmless.

Two examples. In download mode, clicking a row with netType 1 and bitRate 2 currently calls setDownloadSoundQuality(ctx, 2), sets q4gwifi to 2, and redraws so that row is checked. With the new lines, q4gwifi becomes 2, setDownloadSoundQuality(getContext(), 2) runs, and the same redraw follows. In online play, a proxy user clicking a netType 0 row with bitRate 5 (Q_LOSSLESS) currently gets the dialog and an immediate redraw with q2g3g unchanged. Confirming sets q2g3g to 5, calls setMobListenSoundQuality with 5, and redraws again. The new lines produce the same sequence, with the confirm handler delegating to the shared method. A non-proxy user clicking that row stores 5 directly in both versions.

For the row path, take a quality position whose convertView is a recycled title row. Today the tag is a ViewHolderTitle, so it is not null and not a ViewHolders, and initVh() inflates once. With the new lines, initVh(convertView) sees a non-matching holder and inflates once. Now take a convertView with no view_tag. Today that inflates twice and keeps the second view. With the new lines it inflates once.

Nothing outside the adapter changes. The fields, SettingManager keys, cached JSON and qualityType contract all stay the same, so both subclasses, which only supply qualityType(), behave as before.

A test should pin the setter chosen for each combination of quality type and netType, and that an unexpected quality type stores nothing but still redraws. It should check that a proxy user's lossless pick in online play is stored only on confirm and never on cancel, and that download mode never asks isProxyUser. For rows, it should check that a matching recycled view is returned as the same instance, while a view with the other holder or with no holder is replaced by a new row.

@@ -497,45 +497,15 @@
                 return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 5690, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             } else {
                 BitConfigE item = getItem(position);
-                View ret = convertView;
+                View ret;
                 if (item.itemType == 1) {
-                    ViewHolderTitle vht = null;
-                    if (ret == null) {
-                        ret = initVht();
-                        vht = (ViewHolderTitle) ret.getTag(R.id.view_tag);
-                    } else {
-                        Object obj = ret.getTag(R.id.view_tag);
-                        if (obj == null) {
-                            ret = initVht();
-                            vht = (ViewHolderTitle) ret.getTag(R.id.view_tag);
-                        }
-                        if (obj instanceof ViewHolderTitle) {
-                            vht = (ViewHolderTitle) obj;
-                        } else {
-                            ret = initVht();
-                            vht = (ViewHolderTitle) ret.getTag(R.id.view_tag);
-                        }
-                    }
+                    ret = initVht(convertView);
+                    ViewHolderTitle vht = (ViewHolderTitle) ret.getTag(R.id.view_tag);
                     // Title rows set only their heading and get no click listener.
                     vht.itemTitle.get().setText(item.getTitle());
                 } else {
-                    ViewHolders vh = null;
-                    if (ret == null) {
-                        ret = initVh();
-                        vh = (ViewHolders) ret.getTag(R.id.view_tag);
-                    } else {
-                        Object obj = ret.getTag(R.id.view_tag);
-                        if (obj == null) {
-                            ret = initVh();
-                            vh = (ViewHolders) ret.getTag(R.id.view_tag);
-                        }
-                        if (obj instanceof ViewHolders) {
-                            vh = (ViewHolders) obj;
-                        } else {
-                            ret = initVh();
-                            vh = (ViewHolders) ret.getTag(R.id.view_tag);
-                        }
-                    }
+                    ret = initVh(convertView);
+                    ViewHolders vh = (ViewHolders) ret.getTag(R.id.view_tag);
                     // The position is stored on the row view so onClick can find its BitConfigE.
                     ret.setTag(R.id.position_tag, position);
                     vh.title.get().setText(item.getDisplayBitRateName());
@@ -554,10 +524,15 @@
         }
 
         @SuppressLint("InflateParams")
-        private View initVh() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5691, new Class[0], View.class)) {
-                return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5691, new Class[0], View.class);
-            } else {
+        private View initVh(View convertView) {
+            if (PatchProxy.isSupport(new Object[]{convertView}, this, changeQuickRedirect, false, 5691, new Class[]{View.class}, View.class)) {
+                return (View) PatchProxy.accessDispatch(new Object[]{convertView}, this, changeQuickRedirect, false, 5691, new Class[]{View.class}, View.class);
+            } else {
+                // A recycled view is reused only when it already holds a ViewHolders; a null
+                // view, a recycled title row or a view without a holder gets a new quality row.
+                if (convertView != null && convertView.getTag(R.id.view_tag) instanceof ViewHolders) {
+                    return convertView;
+                }
                 // Inflated without a parent, which the SuppressLint above allows; the holder is
                 // stored under view_tag so getView can reuse it.
                 View ret = LayoutInflater.from(getContext()).inflate(R.layout.more_settings_online_quality_item, null);
@@ -568,11 +543,14 @@
         }
 
         @SuppressLint("InflateParams")
-        private View initVht() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5692, new Class[0], View.class)) {
-                return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5692, new Class[0], View.class);
+        private View initVht(View convertView) {
+            if (PatchProxy.isSupport(new Object[]{convertView}, this, changeQuickRedirect, false, 5692, new Class[]{View.class}, View.class)) {
+                return (View) PatchProxy.accessDispatch(new Object[]{convertView}, this, changeQuickRedirect, false, 5692, new Class[]{View.class}, View.class);
             } else {
                 // Same as initVh, with the title layout and holder.
+                if (convertView != null && convertView.getTag(R.id.view_tag) instanceof ViewHolderTitle) {
+                    return convertView;
+                }
                 View ret = LayoutInflater.from(getContext()).inflate(R.layout.more_settings_online_quality_item_title, null);
                 ViewHolderTitle vht = new ViewHolderTitle(ret);
                 ret.setTag(R.id.view_tag, vht);
@@ -580,6 +558,39 @@
             }
         }
 
+        /**
+         * Makes config the choice for its network: netType 0 sets q2g3g and any other value
+         * q4gwifi, and the matching SettingManager setting of the current quality type is saved
+         * with the same bit rate. Any quality type other than download or online play changes
+         * nothing.
+         */
+        private void saveChoice(BitConfigE config) {
+            if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, 5703, new Class[]{BitConfigE.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, 5703, new Class[]{BitConfigE.class}, Void.TYPE);
+            } else {
+                int type = qualityType();
+                if (type != QUALITY_TYPE_DOWNLOAD && type != QUALITY_TYPE_ONLINE_PLAY) {
+                    return;
+                }
+                Context ctx = getContext();
+                if (config.netType == 0) {
+                    q2g3g = config.bitRate;
+                    if (type == QUALITY_TYPE_DOWNLOAD) {
+                        sm.setDownloadModSoundQuality(ctx, config.bitRate);
+                    } else {
+                        sm.setMobListenSoundQuality(ctx, config.bitRate);
+                    }
+                } else {
+                    q4gwifi = config.bitRate;
+                    if (type == QUALITY_TYPE_DOWNLOAD) {
+                        sm.setDownloadSoundQuality(ctx, config.bitRate);
+                    } else {
+                        sm.setWifiListenSoundQuality(ctx, config.bitRate);
+                    }
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 5693, new Class[]{View.class}, Void.TYPE)) {
@@ -590,7 +601,6 @@
                         AppUtils.showToast(getContext(), "无法访问网络，不能操作");
                         return;
                     }
-                    Context ctx = getContext();
                     UserInfoManager.getInstance().getUserInfo();
                     Object tag = v.getTag(R.id.position_tag);
                     // Views without a position tag are ignored.
@@ -600,49 +610,29 @@
                     int pos = (Integer) tag;
                     final BitConfigE clickedConfig = getItem(pos);
                     if (clickedConfig != null) {
-                        // Download choices are stored at once, without any confirmation.
-                        if (qualityType() == QUALITY_TYPE_DOWNLOAD) {
-                            if (clickedConfig.netType == 0) {
-                                q2g3g = clickedConfig.bitRate;
-                                sm.setDownloadModSoundQuality(ctx, clickedConfig.bitRate);
-                            } else {
-                                sm.setDownloadSoundQuality(ctx, clickedConfig.bitRate);
-                                q4gwifi = clickedConfig.bitRate;
-                            }
-                        } else if (qualityType() == QUALITY_TYPE_ONLINE_PLAY) {
-                            // Proxy users choosing Q_LOSSLESS for online
-                            // play must confirm first. The choice is stored only in the dialog's
-                            // confirm handler. The notifyDataSetChanged after this block still
-                            // runs at once, with the old values.
-                            if (IMProxyUtil.getInstance().isProxyUser() && clickedConfig.bitRate == Q_LOSSLESS) {
-                                // Cancel passes a null listener, so cancelling changes nothing.
-                                DialogManager.showAlertDialog(SysSettingsQualityActivity.this, "温馨提示", "在线试听无损音质暂时无法免流量，是否继续？", true, "确定", new DialogManager.IClickListener() {
-                                    @Override
-                                    public boolean click(Dialog dialog, View view) {
-                                        if (PatchProxy.isSupport(new Object[]{dialog, view}, this, changeQuickRedirect, false, 5689, new Class[]{Dialog.class, View.class}, Boolean.TYPE)) {
-                                            return (Boolean) PatchProxy.accessDispatch(new Object[]{dialog, view}, this, changeQuickRedirect, false, 5689, new Class[]{Dialog.class, View.class}, Boolean.TYPE);
-                                        } else {
-                                            if (clickedConfig.netType == 0) {
-                                                q2g3g = clickedConfig.bitRate;
-                                                sm.setMobListenSoundQuality(getContext(), clickedConfig.bitRate);
-                                            } else {
-                                                q4gwifi = clickedConfig.bitRate;
-                                                sm.setWifiListenSoundQuality(getContext(), clickedConfig.bitRate);
-                                            }
-                                            // Redraws again after the confirmed change so the
-                                            // check moves to the lossless row.
-                                            notifyDataSetChanged();
-                                            return true;
-                                        }
+                        // Download choices, and online-play choices needing no confirmation, are
+                        // stored at once. Proxy users choosing Q_LOSSLESS for online play must
+                        // confirm first; that choice is stored only in the dialog's confirm
+                        // handler. The notifyDataSetChanged after this block still runs at once,
+                        // with the old values in that case.
+                        if (qualityType() == QUALITY_TYPE_ONLINE_PLAY && IMProxyUtil.getInstance().isProxyUser() && clickedConfig.bitRate == Q_LOSSLESS) {
+                            // Cancel passes a null listener, so cancelling changes nothing.
+                            DialogManager.showAlertDialog(SysSettingsQualityActivity.this, "温馨提示", "在线试听无损音质暂时无法免流量，是否继续？", true, "确定", new DialogManager.IClickListener() {
+                                @Override
+                                public boolean click(Dialog dialog, View view) {
+                                    if (PatchProxy.isSupport(new Object[]{dialog, view}, this, changeQuickRedirect, false, 5689, new Class[]{Dialog.class, View.class}, Boolean.TYPE)) {
+                                        return (Boolean) PatchProxy.accessDispatch(new Object[]{dialog, view}, this, changeQuickRedirect, false, 5689, new Class[]{Dialog.class, View.class}, Boolean.TYPE);
+                                    } else {
+                                        saveChoice(clickedConfig);
+                                        // Redraws again after the confirmed change so the
+                                        // check moves to the lossless row.
+                                        notifyDataSetChanged();
+                                        return true;
                                     }
-                                }, "取消", null);
-                            } else if (clickedConfig.netType == 0) {
-                                q2g3g = clickedConfig.bitRate;
-                                sm.setMobListenSoundQuality(getContext(), clickedConfig.bitRate);
-                            } else {
-                                q4gwifi = clickedConfig.bitRate;
-                                sm.setWifiListenSoundQuality(getContext(), clickedConfig.bitRate);
-                            }
+                                }
+                            }, "取消", null);
+                        } else {
+                            saveChoice(clickedConfig);
                         }
                         notifyDataSetChanged();
                     }
